Opening store.db fails outright when it was written with a higher schema version than this build knows, for example after someone installs an older build over a newer one. The database should be rebuilt in that case, just as it is on an upgrade.

The helper opens store.db at DATABASEVERSION 9 and overrides only onCreate and onUpgrade. onUpgrade runs when the on-disk version is lower. It drops all seven tables and calls onCreate, so the schema always matches what this class writes. The header comment says the helper rebuilds the database whenever the stored version differs, but nothing handles a stored version that is higher. SQLiteOpenHelper's default onDowngrade throws an SQLiteException for that case. Say a newer build has written version 10 and then a build with version 9 is installed. The open call throws, and the content provider, which creates this helper, probably cannot serve any query. Opening a version 8 database works and rebuilds it at 9. Opening a version 10 database fails. After the change, both are rebuilt at 9 with empty tables.

One option is to make onDowngrade try to keep rows where the columns happen to match. This class never migrates, though. Its own comment says raising the version throws away all stored rows. A downgrade should follow the same rule. The tables only hold app, face, watch and music bookkeeping, which the app can fetch or rebuild again.

To avoid a second copy of the seven DROP statements, I move the drop-and-recreate sequence into a private method. Both onUpgrade and a new onDowngrade override call it. Both callbacks run inside the helper's version-change transaction, so a failure part way through leaves the old file untouched, as it does today for upgrades. onUpgrade keeps its signature and behaviour, and the constructor used by the provider is unchanged. The header comment must name the downgrade path too, so its "whenever the stored schema version differs" claim becomes true.

A test should write a store.db, set its user_version to 10, and open it through DatabaseHelper. The open should succeed, all seven tables should exist and be empty, and the version should read 9. A separate case should check that a version 8 file still upgrades as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of store.db and rebuilds it whenever the stored schema version
- * differs. SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when
- * the on-disk version is lower than DATABASEVERSION. The upgrade path drops every table and calls
- * onCreate again, so all seven tables always have the schema written here.
+ * differs. SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade when
+ * the on-disk version is lower than DATABASEVERSION and onDowngrade when it is higher. Both paths
+ * drop every table and call onCreate again, so all seven tables always have the schema written
+ * here.
  */
 package cn.norratix.wearaday.provider;
 
@@ -66,6 +67,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when an older build opens a store.db written
+	 * by a newer one. The stored rows are thrown away exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS download_apps;");
 		db.execSQL("DROP TABLE IF EXISTS local_apps;");
 		db.execSQL("DROP TABLE IF EXISTS vibration_apps;");
